A caller of the text-choice popup only hears about it when an item is chosen. If the user backs out by tapping the dimmed area, tapping outside or pressing back, the caller is told nothing. Screens that flip an arrow or highlight a filter tab while the menu is open have no reliable moment to put it back. Callers should be able to learn, if they want to, whenever the window closes, which flag it was shown with, and whether an item was chosen. Callers that don't care must keep working unchanged.

Today the window reports through one channel. The item click listener calls customTextPopupWindow with the flag and the chosen text, then closes the window. Every other way out is silent. A tap on the outer container goes through onClick to dissmissWindow. A tap outside or the back key is handled by the platform because the window is focusable and outside-touchable. In all of these cases the caller gets nothing. There is already a PopupWindow.OnDismissListener registered in showPopupWindow, but its onDismiss body is empty. So the one hook that sees every close throws the event away.

This matters for how the class is used. ProductCenterActivity, Fragment2 and WlInfoActivity each keep several instances, such as orderPW and productTypePW, and tell them apart by the flag they pass. A screen like that usually marks the filter bar as open while the menu shows. Without a close notice it can only undo that mark inside customTextPopupWindow, which never runs when the user cancels. The cause is simply that the class has no way to report a close.

I want an optional second listener. Changing CustomTextPopupWindowListener itself is out. Every implementor would stop compiling if I added an abstract method to it, and those activities and the fragment implement it directly. A separate interface, CustomTextPopupWindowDismissListener, with one method taking the flag and a boolean for whether an item was chosen, leaves every existing call and implementation exactly as it is. Callers opt in through a setter, setCustomTextPopupWindowDismissListener. The listener lives in a field, mDismissListener, next to the other listener field. It stays set for later shows, the same way the values from setLoactionAt already persist on the instance.

The report comes from the existing onDismiss. That is the one place every path converges on: a choice, a container tap, an outside tap, the back key. It also covers my own early close, described below. Reporting from onClick and the item click separately would miss the outside tap and the back key, which the platform handles without going through this class at all.

The flag for the report is the flag parameter of the show that built the window. It is captured by the anonymous listener exactly as the item click listener already captures it. So each window reports the flag it was shown with, even if the instance is shown again later with a different flag.

Whether an item was chosen has to be known at close time. I keep it in a one-element boolean array, itemChosen, local to the show and captured by both anonymous classes. The item click sets it to true; nothing else does. I prefer this over a field on the instance. A field would be shared between an old window and a new one on the same instance. If the old window's onDismiss ran late, it could read a value that belongs to the new show. The local array ties the answer to one window.

Order matters in the item click. I set itemChosen before calling customTextPopupWindow, not just before dissmissWindow. If the choice callback itself shows this instance again, the old window is closed during that new show, and it should still report that a choice was made. The normal sequence stays the same: the choice callback runs first with the flag and the text, then the window closes. The dismiss listener, if one is set, is told last with itemChosen true. Callers that set no dismiss listener see exactly the calls they see today.

There is one more gap that affects the accuracy of these reports. The header describes showPopupWindow as building the window on each call, and the result goes into the popupWindow field. If an instance is shown again while its earlier window is still open, that earlier window stays on screen. It also becomes unreachable, because dissmissWindow only ever closes whatever popupWindow refers to now. Its close would then come at some unpredictable later moment, or never. So at the start of showPopupWindow I close a still-open earlier window. Its onDismiss then fires right away with itemChosen false, and each show produces one open window and one close report. When no earlier window exists or it is already closed, the check does nothing.

To round out the picture for callers that toggle, I expose isShowing, which is true only when popupWindow exists and reports itself showing. It reads the same field that dissmissWindow reads, so the two stay consistent. It is not strictly needed for the notice, but a caller that wants to open the menu on the first tap and close it on the second otherwise has no honest way to ask.

Here is an example. A screen shows orderPW with flag 2 and a dismiss listener set, and the user taps the dimmed container. Today onClick calls dissmissWindow, the empty onDismiss runs, and the screen hears nothing, so its open mark stays. With the new code, onDismiss calls onCustomTextPopupWindowDismiss(2, false). If the user instead picks the item at position 1 whose content is "价格", the screen first gets customTextPopupWindow(2, "价格") as today. It then gets onCustomTextPopupWindowDismiss(2, true).

Second example: the same instance is shown with flag 3 while its flag 2 window is still open. Today both windows end up on screen and the first can no longer be closed through the instance. Now the flag 2 window closes first and reports (2, false), then the flag 3 window opens.

Some edge cases. A dismiss listener set after showPopupWindow still works, because onDismiss reads mDismissListener when the close happens. Passing null to the setter stops the reports. Calling dissmissWindow before any show still does nothing, because the null check stays. After a close, popupWindow still refers to the closed window. isShowing then answers false, and dissmissWindow on it is harmless. I leave the self-assignment of grivateType and the sizing logic alone; they have nothing to do with closing.

Comments need to follow. The header paragraph gets a sentence about the optional dismiss listener. The dissmissWindow comment says a close through it counts as no choice unless an item was just chosen. The onClick comment notes that the container tap is reported with no item chosen.

A test should pin down several things. A container tap reports the shown flag with false. An item click reports the choice first and then the flag with true. A second show while the first window is open reports the first flag with false before the new window appears. No dismiss listener means no change at all to the existing callback sequence. isShowing should be true between show and close and false after either way of closing.

@@ -5,7 +5,9 @@
  * and its values persist for later shows on the same instance. showPopupWindow inflates the
  * layout, builds the window, sizes the content, shows it and binds the adapter. Choosing an item
  * sends the caller's flag and the item's text to the listener and closes the window, and a tap on
- * the outer container also closes it.
+ * the outer container also closes it. An optional dismiss listener hears about every close, with
+ * the caller's flag and whether an item was chosen, so callers can restore their own state when
+ * the user backs out without choosing.
  */
 package com.welvatro.zczj.view;
 
@@ -34,6 +36,11 @@
     LinearLayout popupWindowContainerLL = null;
     Activity mActivity = null;
     CustomTextPopupWindowListener mListener = null;
+    /**
+     * Optional. Told about every close of a window shown by this instance, whether or not an item
+     * was chosen. Stays set for later shows until replaced or cleared with null.
+     */
+    CustomTextPopupWindowDismissListener mDismissListener = null;
     List<CustomTextModel> mLists = null;
     int grivateType = 0;
     boolean isSetLoactionAt = false;
@@ -66,12 +73,27 @@
     }
 
     /**
+     * Sets the listener told when a window shown by this instance closes. It may be set before or
+     * after showPopupWindow; the listener in place at the moment of closing is the one told.
+     *
+     * @param dismissListener null stops the notifications
+     */
+    public void setCustomTextPopupWindowDismissListener(CustomTextPopupWindowDismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
+    }
+
+    /**
      * @param parent
      * @param listener
      * @param lists    显示列表的数据
      * @param flag     区分是哪个页面调用
      */
     public void showPopupWindow(Activity mActivity, View parent, CustomTextPopupWindowListener listener, List<CustomTextModel> lists, int height, int gravityType, int flag) {
+        // A window from an earlier show on this instance would become unreachable once popupWindow
+        // is replaced below, so it is closed first. It is reported as closed without a choice.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.mActivity = mActivity;
         grivateType = grivateType;
         View view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.view_custom_text, null,false);
@@ -121,9 +143,17 @@
             // Without setLoactionAt the window drops down under parent.
             popupWindow.showAsDropDown(parent);
         }
+        // Whether this particular window was closed by choosing an item. It belongs to this show
+        // only, so a later show on the same instance cannot change what this window reports.
+        final boolean[] itemChosen = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here: choosing an item, tapping the outer container,
+                // tapping outside, the back key, or a new show on this instance.
+                if (mDismissListener != null) {
+                    mDismissListener.onCustomTextPopupWindowDismiss(flag, itemChosen[0]);
+                }
             }
         });
         // The adapter is bound after the window is shown, and gravityType is passed on to it
@@ -135,6 +165,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes lists directly, so the list must not change while the window is
                 // open. flag lets one listener tell its callers apart.
+                // Marked before the choice is reported, so the close counts as a choice even if
+                // the callback shows this instance again.
+                itemChosen[0] = true;
                 listener.customTextPopupWindow(flag,lists.get(position).getContent());
                 dissmissWindow();
             }
@@ -144,12 +177,20 @@
 
     /**
      * Does nothing before the first show; after a dismiss, popupWindow still refers to the closed
-     * window.
+     * window. A close through this method is reported to the dismiss listener as closed without a
+     * choice, unless an item was just chosen.
      */
     public void dissmissWindow(){
         if(popupWindow!=null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * @return true while a window shown by this instance is open, so a caller can toggle it
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public interface CustomTextPopupWindowListener{
@@ -160,13 +201,27 @@
          */
         void customTextPopupWindow(int flag,String content);
     }
+
+    /**
+     * Told when a window shown by CustomTextPopupWindow closes.
+     */
+    public interface CustomTextPopupWindowDismissListener{
+        /**
+         *
+         * @param flag the flag passed to showPopupWindow for the window that closed
+         * @param itemChosen true if the window closed because an item was chosen; false for a tap on
+         *                   the outer container or outside, the back key, or a new show
+         */
+        void onCustomTextPopupWindowDismiss(int flag, boolean itemChosen);
+    }
     private void setContainerHeight(int height){
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap on the outer container closes the window without reporting any choice.
+            // A tap on the outer container closes the window without reporting any choice; the
+            // dismiss listener, if set, is told that no item was chosen.
             case R.id.ll_popupWindow_container:
                 dissmissWindow();
                 break;
